Outlet and transaction data can only be mapped in one direction, from network response to domain model. The one exception is a single outlet, which mapToEncryptedData turns back into its response form. Outlet lists, outlet details with their tid entries, transaction summaries, transaction rows and lists, and transaction details with their refund entries should be convertible back as well. The conversion should copy values as they are, keep list order and size, and give the same domain model when mapped forward again. Otherwise, callers that need the response form must rebuild it field by field. Existing mappings must not change.

The mappers here run from response to domain, and the header comment says so itself: one function converts an outlet back into its response form. That function is mapToEncryptedData on OutletList. A caller holding a TransactionSummary, a TransactionDetail or an OutletDetail has no counterpart, and neither does a caller holding a whole List of OutletList.

The name mapToEncryptedData suggests that the response form is what gets encrypted and kept somewhere, though the encryption itself probably happens elsewhere. If a screen wants to treat a transaction detail as an outlet is treated, it has to construct TransactionDetailResponse by hand. Such copies tend to drift as soon as a field is added, so the reverse mapping belongs next to the forward one.

I want the new functions to be overloads of mapToEncryptedData, picked by receiver type. The forward direction already works that way with mapSingleItemToDomain, and the reverse direction already has its name from the outlet case. A second naming scheme would leave two words for the same step. The name promises more than the functions do, since they only copy fields, but renaming the existing function could break callers and is not needed here.

Lists need more care. Extension functions on List of OutletList and List of TransactionList erase to the same JVM parameter type, so a shared name can clash. The forward list mappers avoid this with distinct names such as mapOutletListToDomain and mapTransactionListToDomain. I follow them with mapOutletListToEncryptedData, mapTransactionListToEncryptedData, mapRefundToEncryptedData and mapOutletDetailTidToEncryptedData, each of which maps its elements through the single-item overload.

The main decision concerns empty strings. The forward mapper for a summary writes totalRefund = this.totalRefund ?: "", so a null and an empty string look the same afterwards. On the way back I could turn an empty string into null again, but that would be a guess, because the server may have sent an empty string. The existing outlet conversion is documented as having no null defaulting, so I copy values as they are everywhere.

Take a TransactionSummaryResponse with totalRefund null and totalRefundAmount "0". The forward mapper gives a TransactionSummary with totalRefund "" and totalRefundAmount "0", and today that is where the road ends. With the new overload, the summary becomes a response with totalRefund "" and totalRefundAmount "0". Mapping that forward again gives "" and "0", which is the same summary as before.

So the guarantee is one-sided, and I want to be clear about it. Going from domain to response and forward again returns the same values, because the elvis operator leaves an empty string alone. Going from response to domain and back does not restore a null that was defaulted. The comments on the summary and the transaction row should say this, since a reader could otherwise expect an exact inverse.

The transaction detail is the largest piece. Its forward mapper ends with refund = this.refund.mapRefundToDomain(), so the reverse has to send the same list through mapRefundToEncryptedData, while the other fields are plain copies. Suppose a detail holds two refund entries with refundRrn "A1" and "B2". The present code offers no way to get a TransactionDetailResponse from it. Afterwards, its refund list holds two RefundTypeResponse objects, "A1" first and "B2" second.

OutletDetail has the same shape on a smaller scale. Its tid property is a list that goes forward through mapOutletDetailTidToDomain, so the way back needs both a list function and an overload for the single OutletDetailTid. The two fee fields, convenientFeeValue and convenientFeeType, are passed on unchanged in both directions.

A generic helper that takes a list and a lambda would save little, because each list function is already a single map call. Reflection or a serialisation round trip would remove the field lists, but it would also lose the compile-time check that a renamed property is noticed. Named arguments, as the forward mappers use, make a swapped pair such as status_id and status_en easy to spot in review.

One assumption has to be checked when this is compiled. I construct the response classes with named arguments equal to the property names that the forward mappers read. OutletListResponse is already built this way, and the others are probably data classes of the same style. If one of them has a further required parameter, or if the domain model declares a wider type than the response for a field that is copied, the compiler will point at it.

For existing callers, nothing moves. The forward functions keep their bodies, and the new overloads have receivers for which mapToEncryptedData does not resolve today. A call on an OutletList still picks the OutletList version, because overload resolution goes by the static receiver type. The header comment, however, would become false with its claim of one function, so it has to describe both directions.

Empty lists need no special branch, since map over an empty list gives an empty list. A detail without refunds therefore yields a response with an empty refund list, and an outlet detail without tid entries behaves alike. Order and size follow from map as well, which matters for transaction rows, where the order probably carries meaning for the user.

Tests should build each domain object with a different value in every field, convert it and compare field by field, so that a crossed assignment shows up. A second group should map the result forward and expect the starting values, including a summary with an empty totalRefund. A third should cover lists with zero and two elements, and the nested refund and tid lists, checking size and order.

@@ -3,7 +3,11 @@
  * mapSingleItemToDomain and picked by its receiver type. The list mappers send every element
  * through the matching single-item overload, keeping order and size, so an empty list gives an
  * empty list. Nested lists in outlet details and transaction details go through these same list
- * mappers. One function converts an outlet back into its response form.
+ * mappers.
+ *
+ * Outlet and transaction models can also be turned back into their response form through the
+ * overloads named mapToEncryptedData, which copy values as they are. The matching list functions
+ * keep order and size as well, and they also serve the nested lists.
  */
 package com.nornetia.qram.core.domain.model
 
@@ -40,8 +44,20 @@
 fun List<OutletDetailTidResponse>.mapOutletDetailTidToDomain(): List<OutletDetailTid> =
     this.map { it.mapSingleItemToDomain() }
 
+/**
+ * Opposite of mapOutletDetailTidToDomain. The tid list of an outlet detail goes back through it.
+ */
+fun List<OutletDetailTid>.mapOutletDetailTidToEncryptedData(): List<OutletDetailTidResponse> =
+    this.map { it.mapToEncryptedData() }
+
 fun List<OutletListResponse>.mapOutletListToDomain(): List<OutletList> =
     this.map { it.mapSingleItemToDomain() }
+
+/**
+ * Opposite of mapOutletListToDomain. Every outlet is converted, in the order of the list.
+ */
+fun List<OutletList>.mapOutletListToEncryptedData(): List<OutletListResponse> =
+    this.map { it.mapToEncryptedData() }
 
 /**
  * Turns RefundTypeResponse items into RefundType values, and the refund list of a transaction
@@ -49,6 +65,12 @@
  */
 fun List<RefundTypeResponse>.mapRefundToDomain(): List<RefundType> =
     this.map { it.mapSingleItemToDomain() }
+
+/**
+ * Opposite of mapRefundToDomain. The refund list of a transaction detail goes back through it.
+ */
+fun List<RefundType>.mapRefundToEncryptedData(): List<RefundTypeResponse> =
+    this.map { it.mapToEncryptedData() }
 
 /**
  * Every summary field falls back to an empty string when null. A response whose totalRefund is
@@ -60,6 +82,18 @@
     totalRefund = this.totalRefund ?: "",
     totalRefundAmount = this.totalRefundAmount ?: ""
 )
+
+/**
+ * Copies the four totals back into a response object as they are. A total that was null in the
+ * received response is an empty string by now, and it stays an empty string.
+ */
+fun TransactionSummary.mapToEncryptedData(): TransactionSummaryResponse =
+    TransactionSummaryResponse(
+        totalTransaction = this.totalTransaction,
+        totalTransactionAmount = this.totalTransactionAmount,
+        totalRefund = this.totalRefund,
+        totalRefundAmount = this.totalRefundAmount
+    )
 
 /**
  * Copies each outlet field as it is into a response object, with no null defaulting. It runs in
@@ -77,6 +111,12 @@
 
 fun List<TransactionListResponse>.mapTransactionListToDomain(): List<TransactionList> =
     this.map { it.mapSingleItemToDomain() }
+
+/**
+ * Opposite of mapTransactionListToDomain. Every row is converted, in the order of the list.
+ */
+fun List<TransactionList>.mapTransactionListToEncryptedData(): List<TransactionListResponse> =
+    this.map { it.mapToEncryptedData() }
 
 /**
  * Every one of the eight row fields turns a null into an empty string, so the resulting
@@ -91,6 +131,21 @@
     transactionDateTime = this.transactionDateTime ?: "",
     status_id = this.status_id ?: "",
     status_en = this.status_en ?: ""
+)
+
+/**
+ * Copies the eight row fields back as they are. Empty strings are not turned into nulls, so
+ * mapping the result to the domain again gives the same row.
+ */
+fun TransactionList.mapToEncryptedData(): TransactionListResponse = TransactionListResponse(
+    transactionID = this.transactionID,
+    referenceNumber = this.referenceNumber,
+    customerPan = this.customerPan,
+    issuerName = this.issuerName,
+    amountTotal = this.amountTotal,
+    transactionDateTime = this.transactionDateTime,
+    status_id = this.status_id,
+    status_en = this.status_en
 )
 
 /**
@@ -121,7 +176,45 @@
     refund = this.refund.mapRefundToDomain()
 )
 
+/**
+ * Copies every detail field back as it is, nulls included. Only refund is transformed, with each
+ * entry going back into a RefundTypeResponse.
+ */
+fun TransactionDetail.mapToEncryptedData(): TransactionDetailResponse = TransactionDetailResponse(
+    referenceNumber = this.referenceNumber,
+    transactionId = this.transactionId,
+    acquirerName = this.acquirerName,
+    issuerName = this.issuerName,
+    customerPan = this.customerPan,
+    customerName = this.customerName,
+    merchantName = this.merchantName,
+    merchantCountryCode = this.merchantCountryCode,
+    merchantCity = this.merchantCity,
+    merchantPostalCode = this.merchantPostalCode,
+    merchantTid = this.merchantTid,
+    merchantPan = this.merchantPan,
+    merchantMidBank = this.merchantMidBank,
+    amount = this.amount,
+    tipIndicator = this.tipIndicator,
+    amountTotal = this.amountTotal,
+    amountFee = this.amountFee,
+    transactionDatetime = this.transactionDatetime,
+    status_id = this.status_id,
+    status_en = this.status_en,
+    refund = this.refund.mapRefundToEncryptedData()
+)
+
 fun RefundTypeResponse.mapSingleItemToDomain(): RefundType = RefundType(
+    refundRrn = this.refundRrn,
+    refundTypeEn = this.refundTypeEn,
+    refundTypeId = this.refundTypeId,
+    refundDate = this.refundDate
+)
+
+/**
+ * Copies one refund entry back as it is, the exact reverse of the RefundTypeResponse mapper above.
+ */
+fun RefundType.mapToEncryptedData(): RefundTypeResponse = RefundTypeResponse(
     refundRrn = this.refundRrn,
     refundTypeEn = this.refundTypeEn,
     refundTypeId = this.refundTypeId,
@@ -163,6 +256,10 @@
     tid = this.tid
 )
 
+fun OutletDetailTid.mapToEncryptedData(): OutletDetailTidResponse = OutletDetailTidResponse(
+    tid = this.tid
+)
+
 /**
  * The tid list is mapped entry by entry into OutletDetailTid values, and the two fee fields pass
  * through without defaults.
@@ -175,6 +272,20 @@
     convenientFeeValue = this.convenientFeeValue,
     convenientFeeType = this.convenientFeeType,
     tid = this.tid.mapOutletDetailTidToDomain()
+)
+
+/**
+ * Copies the outlet detail back without defaults, and the tid list is mapped entry by entry into
+ * OutletDetailTidResponse values.
+ */
+fun OutletDetail.mapToEncryptedData(): OutletDetailResponse = OutletDetailResponse(
+    name = this.name,
+    address = this.address,
+    midNational = this.midNational,
+    mid = this.mid,
+    convenientFeeValue = this.convenientFeeValue,
+    convenientFeeType = this.convenientFeeType,
+    tid = this.tid.mapOutletDetailTidToEncryptedData()
 )
 
 /**
